Job event paging breaks whenever `parse-natural` returns anything other than a `Long`. An `Integer` or a Clojure `BigInt` for `start` fails a hard cast and the request errors out. Event ids are also read with a bare `Number.longValue()`, which silently wraps a `BigInt` that does not fit in a long and can leave the next-page link wrong. Both values should be accepted or rejected consistently as long-range integers.

Today the `start` query parameter goes through `parse-natural` and the result is cast straight to `Long`, as the comment above that line admits. A Clojure function that hands back an `Integer`, or a `BigInt` such as `5N`, is still a perfectly good natural number. With the cast, though, the handler throws `ClassCastException` before it even checks the job. Inside the event loop the opposite problem appears. Each event's `:id` is cast to `Number` and read with `longValue()`, which never refuses anything. A `BigInt` of 2^64 reads as 0, so `next` becomes max(start, 1), and the next-events link quietly points at the wrong place. A `null` id gives a bare `NullPointerException`.

Both spots need the same thing: an integral Clojure value as a long, or a clear refusal. So I want one small static helper, `toLong(value, what)`, used in both places. It accepts `Long`, `Integer`, `Short` and `Byte` directly. For `BigInt` (via `toBigInteger()`) and `BigInteger`, it accepts the value only when `bitLength()` is below 64. Otherwise it throws an `IllegalArgumentException` that names what was being read and the value it got. I considered just changing the cast to `(Number)` for `start`, to mirror the loop. That would spread the silent wrapping to `start` instead of fixing it. It would also still let a fractional number through by truncating it.

Examples under the present lines: `parse-natural` returning `Integer` 5 throws `ClassCastException`. An event with id 2^64 as a `BigInt` under `start` 3 yields `next` 3 and a link with `?start=3`. Under the new lines, the `Integer` 5 gives `from` 5 and paging proceeds. The oversized id throws `IllegalArgumentException` with "event id must be an integer in long range". Ordinary `Long` values behave exactly as before, so `start` 5 with ids 5, 6 and 9 still gives 10. An absent `start` still reads from 0.

Edge cases a caller could notice: a `null`, `Double`, `BigDecimal` or otherwise non-integral event id now raises `IllegalArgumentException` instead of an NPE or a truncated value. A non-integer `start` result raises it instead of `ClassCastException`. The ordering stays: `start` is still converted before `assert-job-exists` runs, so parse errors still come first. The comments on both lines claim Long-only or Number-only input, so they need rewording. The helper needs imports for `clojure.lang.BigInt` and `java.math.BigInteger`.

Tests should pin down several cases. `start` parsed to an `Integer` and to a `BigInt` within range both page normally. A `BigInt` event id beyond long range is rejected rather than wrapped. A `null` event id produces the named error. The existing case of `start` 5 with ids 5, 6 and 9 still yields "10" in `:event` and the URL.

@@ -7,12 +7,14 @@
 package galvotor.orchestrator.api;
 
 import clojure.lang.AFunction;
+import clojure.lang.BigInt;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.math.BigInteger;
 
 // (defn job-events [database console-url {{:keys [start]} :params {:keys [job-id]} :route-params :as request}]) :
 // 200 {:items [format-event ..] :next-events {:id <events url>?start=<n> :event "<n>"}}, n = last id + 1 (or start)
@@ -30,10 +32,25 @@
     static final Keyword items = RT.keyword(null, "items"), nextEvents = RT.keyword(null, "next-events");
     static final Keyword event = RT.keyword(null, "event");
 
+    // Reads an integral Clojure number as a long. Long, Integer, Short and Byte convert directly;
+    // BigInt and BigInteger must fit in a long. Anything else, null or out of range, is an
+    // IllegalArgumentException naming what was being read.
+    static long toLong(Object value, String what) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        BigInteger big = value instanceof BigInt ? ((BigInt) value).toBigInteger()
+                : value instanceof BigInteger ? (BigInteger) value : null;
+        if (big != null && big.bitLength() < 64) {
+            return big.longValue();
+        }
+        throw new IllegalArgumentException(what + " must be an integer in long range, got " + value);
+    }
+
     public Object invoke(Object database, Object consoleUrl, Object request) {
         Object startParam = RT.get(RT.get(request, params), start);
-        // An absent start reads from 0; the cast needs parse-natural to return a Long.
-        long from = startParam == null ? 0L : (Long) ((IFn) parseNatural.getRawRoot()).invoke(startParam, "start");
+        // An absent start reads from 0; parse-natural may return any Clojure integer type.
+        long from = startParam == null ? 0L : toLong(((IFn) parseNatural.getRawRoot()).invoke(startParam, "start"), "start");
         // Start is parsed before the job is checked, so any parse-natural error comes ahead of an
         // unknown-job error.
         Object jid = RT.get(((IFn) assertJobExists.getRawRoot()).invoke(database, RT.get(RT.get(request, routeParams), jobId)), id);
@@ -44,8 +61,8 @@
             out = out.cons(((IFn) formatEvent.getRawRoot()).invoke(inserter, s.first()));
             // next ends one past the largest event id seen: start 5 with ids 5, 6 and 9 gives 10.
             // With no events it stays at start, so following the link repeats the same query. Each
-            // event's :id must be a Number.
-            next = Math.max(next, ((Number) RT.get(s.first(), id)).longValue() + 1);
+            // event's :id must be an integer that fits in a long.
+            next = Math.max(next, toLong(RT.get(s.first(), id), "event id") + 1);
         }
         String url = ((IFn) eventsUrl.getRawRoot()).invoke(jid, request) + "?start=" + next;
         return ((IFn) jsonResponse.getRawRoot()).invoke(RT.mapUniqueKeys(items, out,
